The follow-up tab of a meeting point stacks its entries directly under one another, because the list puts no space between rows. Add a small, even gap between consecutive follow-ups, with none above the first or below the last, so entries are easier to tell apart.

The list gets a vertical LinearLayoutManager and then a CreatedFollowUpAdapter, and nothing between those two steps asks for any room between rows. Each row starts at the pixel where the previous one ends, so the only separation is whatever the row layout draws for itself. I still have to check that layout: if it already carries a margin, the new gap adds to it and the value may need lowering.

I put the spacing on the RecyclerView as an item decoration rather than in the row or the adapter. The gap belongs to the relation between two rows, and a margin in the row would also appear at one end of the list. DividerItemDecoration is the ready-made choice, but it treats every row alike, the last included, and draws a line where only space is wanted. A short anonymous ItemDecoration that gives a top offset to every row except position 0 does exactly what is needed.

Take three follow-ups on a screen of density 2.0. Today their top offsets are 0, 0 and 0 pixels. With a gap of 8 dp they become 0, 16 and 16, so the content grows by 32 pixels. At density 1.5 the gap is 12 pixels. A single follow-up stays at offset 0, and an empty list never asks for an offset, so neither case changes.

The test for the first row has to use the adapter position, not the index among the children on screen; otherwise the gap would vanish from whichever row is topmost while scrolling. A row without a position reports -1 and gets no gap, which is harmless. The MeetingPointInfoDialog caller only passes a meeting point to newInstance, so it needs no change. A test should pin the offsets for one and for three rows, and check that a later row keeps its gap after scrolling to the top edge.

@@ -6,6 +6,7 @@
  */
 package com.dornetix.cda.Fragment.MeetingPointInfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
         // before the adapter so the list can lay out its rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         attivitaList.setLayoutManager(layoutManager);
+
+        // 8dp between consecutive follow-ups, none above the first row or below the last.
+        final int rowGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        attivitaList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The adapter position, unlike the child index, does not change while scrolling.
+                int position = parent.getChildAdapterPosition(view);
+                int top = position > 0 ? rowGap : 0;
+
+                outRect.set(0, top, 0, 0);
+            }
+        });
+
         CreatedFollowUpAdapter adapter = new CreatedFollowUpAdapter(this.getActivity(), followup);
         attivitaList.setAdapter(adapter);
 
